The circle screen always opens on its first tab, whatever the launching screen wants to show. A caller that wants to take someone straight to the marrow letters or to their own letters can only open the screen and leave the user to tap the right tab. Let the launching intent choose the starting tab through an optional int extra named "mlettertype", using the same 0, 1 and 2 as the tabs. Also offer callers a ready-made way to build such an intent. Intents without the extra, or with a number that matches no tab, must open the first tab.

Today initView takes exactly one thing from the launching intent that affects content, the "text" extra, which becomes mCircleId. Later, initTableView hands the adapter to mViewPager, links mTabLayout to it and calls setCurrentItem(0). That literal 0 is the whole cause of the limitation: nothing a caller puts in the intent can influence which page comes up first. The screen already has three distinct views of a circle, so a caller that knows which one matters should be able to say so.

The vocabulary for the choice already exists. Each fragment bundle carries an "mlettertype" of 0, 1 or 2, and the fragments are added in that same order, so the type equals the page position. I reuse that key and those numbers for the intent extra instead of inventing a separate tab index. A second numbering would be one more thing to keep aligned with the bundles for no benefit. I also give the three numbers names and use those names in the bundles, so that the value a caller passes and the value a fragment receives come from one definition.

Reading and applying the value happen in different methods. The intent is already read in initView, so startLetterType is filled there, next to mCircleId. It can only be applied in initTableView, after the adapter is set and the pager is linked to the tab strip, which is where setCurrentItem stands now. Keeping the call after setupWithViewPager means that the tab strip hears about the page change and highlights the matching tab. Moving the selection into initView would not work, because the adapter is not attached to the pager in that method.

Take an intent with "text" set to "42" and "mlettertype" set to 2. Under the present lines mCircleId is "42", the extra is ignored, and the pager goes to page 0. Under the new lines startLetterType is 2, which lies within titles.indices, so the pager goes to page 2, the page whose bundle holds type 2. With only "text" in the intent, getIntExtra returns its default of 0, and the pager goes to page 0 exactly as it does now.

A number with no tab needs a deliberate answer. If 7 went straight to setCurrentItem, the pager would clamp it to the last page, so a wrong value would quietly open the user's own letters. I check the value against titles.indices, which is 0 to 2 here, and use the first tab otherwise, so both 7 and -1 open page 0. Checking against titles instead of a literal upper bound keeps the rule correct if a tab is ever added, because the same list is passed to the adapter.

For callers I add newIntent in the companion object, which takes the circle id and an optional letter type. The key "text" says little about what it holds, and a caller choosing a tab would otherwise have to spell two raw strings correctly. The two item delegates that open this screen build their Intent directly from CircleGroupActivity::class.java, and that keeps working because neither the class nor the "text" key changes. They probably do not send an "mlettertype" extra today, but a quick search should confirm it, since such an extra would now take effect.

Recreation deserves a thought, because onCreate runs again with the same intent. The pager restores its saved page after onCreate, so a user who has moved to another tab should return to that tab and not to the one the intent asked for. The present call with 0 is overridden in the same way, so the new starting page adds no new kind of conflict.

Tests should pin the selected page for the extra missing, for 0, 1 and 2, and for -1 and 7. They should check the selected tab in mTabLayout as well as the pager's current item, since the two are linked by a listener. One more case should build an intent with newIntent and no letter type, then confirm that mCircleId receives the id and that page 0 is shown. Recreating the activity after switching tabs is also worth covering.

@@ -57,6 +57,32 @@
      * make mhandler drop every message.
      */
     private var stateflag: String? = ""
+    /**
+     * Letter type whose tab is shown first, read in initView from the launching intent. The type
+     * equals the page position; a value with no page falls back to the first tab.
+     */
+    private var startLetterType = LETTER_TYPE_ALL
+
+    companion object {
+        private const val EXTRA_CIRCLE_ID = "text"
+        /** Optional int extra that chooses the starting tab, one of the LETTER_TYPE values. */
+        const val EXTRA_LETTER_TYPE = "mlettertype"
+
+        const val LETTER_TYPE_ALL = 0
+        const val LETTER_TYPE_MARROW = 1
+        const val LETTER_TYPE_MINE = 2
+
+        /**
+         * Builds the intent that opens the given circle on the tab of the given letter type.
+         */
+        fun newIntent(context: Context, circleId: String, letterType: Int = LETTER_TYPE_ALL): Intent {
+            val intent = Intent(context, CircleGroupActivity::class.java)
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId)
+            intent.putExtra(EXTRA_LETTER_TYPE, letterType)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleGroupBinding.inflate(layoutInflater)
@@ -96,13 +122,13 @@
         // mCircleId, which must already be read by initView.
         fragments = ArrayList<Fragment>()
         val bundle = Bundle()
-        bundle.putInt("mlettertype", 0)
+        bundle.putInt("mlettertype", LETTER_TYPE_ALL)
         bundle.putString("CircleId", mCircleId)
         val bundle2 = Bundle()
-        bundle2.putInt("mlettertype", 1)
+        bundle2.putInt("mlettertype", LETTER_TYPE_MARROW)
         bundle2.putString("CircleId", mCircleId)
         val bundle3 = Bundle()
-        bundle3.putInt("mlettertype", 2)
+        bundle3.putInt("mlettertype", LETTER_TYPE_MINE)
         bundle3.putString("CircleId", mCircleId)
         fragments!!.add(CircleGroupFragment.newInstance(bundle))
         fragments!!.add(CircleGroupFragment.newInstance(bundle2))
@@ -110,16 +136,21 @@
         mPageAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles.toMutableList())
         binding.mViewPager.setAdapter(mPageAdapter)
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
-        binding.mViewPager.setCurrentItem(0)
-    }
-
-    /**
-     * Takes the circle id from the "text" extra, using "" when it is missing, and routes the
-     * search icon, add-letter button and fetal panel clicks to onClick.
+        // The pager would clamp a too large value to the last page, so unknown types are sent to
+        // the first tab here.
+        val startPage = if (startLetterType in titles.indices) startLetterType else LETTER_TYPE_ALL
+        binding.mViewPager.setCurrentItem(startPage)
+    }
+
+    /**
+     * Takes the circle id from the "text" extra, using "" when it is missing, and the starting tab
+     * from the optional "mlettertype" extra, then routes the search icon, add-letter button and
+     * fetal panel clicks to onClick.
      */
     fun initView() {
         val thisintend = getIntent()
-        mCircleId = thisintend?.getStringExtra("text") ?: ""
+        mCircleId = thisintend?.getStringExtra(EXTRA_CIRCLE_ID) ?: ""
+        startLetterType = thisintend?.getIntExtra(EXTRA_LETTER_TYPE, LETTER_TYPE_ALL) ?: LETTER_TYPE_ALL
         setCommonBackListener(binding.titleLayout.leftImage)
         binding.titleLayout.tvTitle.setText("")
         Log.e(TAG, "mCircleId = $mCircleId")
